The notes counter in the floating during-call view prints the full number of notes, however large it is. For contacts with a long history, the number takes up space and adds little. Show totals above 99 as "99+", and keep smaller totals exact.

On every summary update, the observer hands `it.items` to the adapter and sets `counterText` to `"${it.count}"`. That string has no upper limit, so its width grows with the total. The view floats over a call, so horizontal room is probably scarce. During a call, the difference between 1280 and 1281 notes hardly matters either. What the user needs is an exact figure when there are few notes and a clear sign of "many" otherwise.

I cap the text where it is assigned. Clamping `it.count` itself would be wrong, because the comment below the assignment ties the card and the see-all button to the real count, and those decisions should keep using it. Truncating in the layout is another option, but an ellipsized number such as "12…" is misleading, whereas "99+" is a familiar convention. The limit goes into a private constant in a companion object, so the comparison and the displayed text cannot drift apart. The constructor stays as it is, so `DuringCallPresenter`, which creates the `DuringCallNotesController`, needs no change.

The boundary needs care: 99 is still exact, so the comparison has to be strictly greater than the limit. With a count of 3, the present line gives "3" and the new expression also gives "3", which agrees with the example in the comment below it. With a count of 1280, the present line gives "1280" and the new one gives "99+". A count of zero still produces "0".

A test should submit summaries with counts of 3, 99, 100 and 1280 and expect "3", "99", "99+" and "99+" in `counterText`. It should also send a large total followed by a small one, to pin down that the text returns to the exact number. The plus sign is written directly in the code and not taken from a string resource, just as the plain number is today.

@@ -66,7 +66,14 @@
 
         viewModel.summary.observeOnce(this) {
             adapter.submitData(it.items)
-            notesBinding.counterText.text = "${it.count}"
+            // The floating view has little room, so a large total is shortened: count 99 shows
+            // "99" and count 100 shows "99+". Only the text is capped, and the visibility checks
+            // below still use the real count.
+            notesBinding.counterText.text = if (it.count > MAX_COUNTER_VALUE) {
+                "$MAX_COUNTER_VALUE+"
+            } else {
+                "${it.count}"
+            }
             // With zero notes the card is hidden. With count 3 and noteCount 1, the card, the
             // counter showing 3 and the see-all button all appear. With count 1, the button stays
             // hidden because the single note is already listed.
@@ -95,4 +102,12 @@
      * to.
      */
     override val hostLifecycle get() = tabLifecycle
+
+    companion object {
+        /**
+         * Largest total that the notes counter shows as an exact number. Anything above it is
+         * shown as this value followed by a plus sign.
+         */
+        private const val MAX_COUNTER_VALUE = 99
+    }
 }
